The bean reports each mail server it finds through a response event, but afterwards offers only a single server name through getMailServer. A mail sender needs the alternatives too, in the order to try them, and today it has to register a listener and sort the hosts itself. Let callers read all mail servers answered for the latest lookup from getMailServers, as a String array with the lowest precedence first, even when no listener is registered. A new resolve, or an answer to a different request, starts the list afresh. Events and getMailServer stay as they are.

A lookup for a domain's mail servers commonly has several answers, and their order matters: a sender tries the host with the lowest precedence value and falls back to the next. In the present code that information passes through fireResponse, which receives the request id, the mail server and its precedence. It then reads the listener and returns at once if there is none. What remains for a caller afterwards is getMailServer, which returns the one string held in core.mailServer. So the fallback hosts are lost unless the application registers a listener and does its own collecting and sorting.

I want the bean to do that collecting, because fireResponse already has everything needed. The call that records the server goes ahead of the listener lookup, for two reasons. A caller without a listener gets the list as well, and a response handler that reads the list already finds the server it is being told about. The events themselves do not change. I considered extending getMailServer instead, but it returns a plain string read from the core, and callers may rely on that, so a separate getMailServers returning a String array is the compatible choice.

Take request 7 answering first with "backup" at precedence 20 and then with "primary" at 10. With no listener, the present fireResponse drops both at the null check, and only the core's single mailServer string can be read. With the new lines, the first response gives a list of "backup". The second walks back past 20, since 20 is greater than 10, and goes in at position 0. The accessor then returns "primary", "backup". If "spare" follows, also at 20, the walk stops immediately because 20 is not greater than 20, and "spare" lands last. Equal values keep their order of arrival.

The harder question is when the list starts over. Clearing it in resolve is needed, because a repeated lookup might reuse a request id and would otherwise append to old results. The clearing has to come before core.resolve rather than after it, since I have not confirmed whether the core can deliver responses while that call is still running, and clearing afterwards would then throw away fresh answers. The price is that the list is also empty when core.resolve fails with a ControlException. I accept that: stale servers after a failed lookup are more misleading than none.

Clearing in resolve is not sufficient on its own. A late answer to an earlier request may arrive after the new lookup has begun, so the record keeps the request id and starts again whenever a response carries another one. That keeps servers of two requests from ever being mixed. If lookups overlap and their answers interleave, the list follows whichever request answered last and can be incomplete. Keeping a list per request would solve that, but it needs a rule for discarding old ones, and the events already carry the request id for such callers. The accessor's comment states this limit.

A response may come without a host, probably when the lookup fails. The id comparison runs first, so such a response to a new request still empties the list, and then a null or zero-length name is simply not added. I do not interpret the status code, because I cannot tell from this code which values mean success; whether a failed response can still carry a host name has to be checked in the core.

Callbacks may arrive on another thread than the one reading the property, so recording, clearing and reading are all synchronized on the bean. The lock is released before the listener is fetched or the core is called, so no foreign code runs under it. The accessor returns a new array, which means a caller can alter it freely. The two lists are transient like the core and the listener, since they are results rather than configuration.

Tests can call fireResponse directly. They should pin down the sorted order, ties, the missing listener, a response without a host, a changed request id, and that altering the returned array leaves the bean untouched. Another should check that resolve empties the list. The comment at getMailServer mentions a bean descriptor, so whether the new property should be listed there as read-only still has to be decided separately.

@@ -22,7 +22,8 @@
 /**
  * Wraps an MxCore and forwards its callbacks to one MxEventListener. Every public operation first
  * runs the license check once per instance, and any ControlException comes back wrapped in
- * TelteTixException.
+ * TelteTixException. The mail servers of the latest answered lookup are also kept here, ordered by
+ * precedence.
  */
 public class Mx implements ResponseListener, Serializable {
 // Constructor...
@@ -67,7 +68,32 @@
       core.reportError(cex);
     }
   }
+  /**
+   * Files the server of one response by precedence, lowest first and behind any server of equal
+   * precedence. A response to another request than the collected one starts a new list.
+   */
+  private synchronized void collectMailServer(int requestId, String mailServer, int precedence) {
+    if (requestId != collectedRequestId) {
+      clearMailServers();
+      collectedRequestId = requestId;
+    }
+    if (mailServer == null || mailServer.length() == 0) {
+      return;
+    }
+    int pos = precedences.size();
+    while (pos > 0 && precedences.get(pos - 1).intValue() > precedence) {
+      pos--;
+    }
+    mailServers.add(pos, mailServer);
+    precedences.add(pos, Integer.valueOf(precedence));
+  }
+  private synchronized void clearMailServers() {
+    mailServers.clear();
+    precedences.clear();
+  }
   public void fireResponse(int requestId, String domain, String mailServer, int precedence, int timeToLive, int statusCode, String description, boolean authoritative) {
+    // Collected first, so the list is complete inside the handler and also without a listener.
+    collectMailServer(requestId, mailServer, precedence);
     MxEventListener listener = eventListener;
     if (listener == null) {
       return;
@@ -162,6 +188,14 @@
     // lists the property as read-only.
     return core.mailServer;
   }
+  /**
+   * Returns a copy of the servers answered so far for the latest request, lowest precedence first.
+   * The list is emptied by resolve. When lookups overlap it follows the request that answered
+   * last, so use the response events to tell such lookups apart.
+   */
+  public synchronized String[] getMailServers() {
+    return mailServers.toArray(new String[mailServers.size()]);
+  }
   public int getRequestId() {
     return core.getRequestId();
   }
@@ -272,6 +306,8 @@
         LicenseChecker.verifyLicense(29, Mx.class, this.runtimeLicense);
         licenseChecked = true;
       }
+      // Emptied before the call, so answers that arrive while it runs are kept.
+      clearMailServers();
       core.resolve(domain);
     }
     catch (ControlException e) {
@@ -282,6 +318,10 @@
 // Fields
   private transient MxCore core = null;
   private transient MxEventListener eventListener = null;
+  // Servers of the request collectedRequestId and, at the same positions, their precedences.
+  private transient java.util.List<String> mailServers = new java.util.ArrayList<String>();
+  private transient java.util.List<Integer> precedences = new java.util.ArrayList<Integer>();
+  private transient int collectedRequestId = 0;
 
 // Fields
   private transient String aboutText = null;
